When an edition is already downloading and downloadEdition is called for it again, the caller gets the running operation back, but its listener is silently dropped and never hears of progress, success or failure. A second screen following the same download therefore stays blank.

Every listener passed for a running download should be told that it has started and how far it is, then receive all later callbacks including the result. The same listener passed twice should hear things once. Canceling still stops the shared download for everyone. A run that has ended, or was canceled and replaced, must not disturb later requests.

The gap sits at the top of downloadEdition. When downloadOperations holds an operation for the id and it is not canceled, the method returns that operation at once. The downloadProgressListener that came with the call is not used on that path, and the comment there says so outright: the listener is never attached and receives no callbacks.

For the caller this is hard to tell from a slow download. It gets a non-null Cancelable, which looks like success, and then nothing happens. The first caller keeps receiving progress because the coordinator's callbacks capture its listener directly, so the second screen is the only one left in the dark.

Take an edition where the first listener A has been told of the start and then of progress 0.5 with 50 of 100 bytes. Now a second call arrives with listener B. Under the present lines B gets the operation and no callback at all, neither for 0.5 nor for a later 0.75, nor for the end. Under the new lines B is told at once that the download has started, then receives 0.5 with the same byte counts. When 0.75 arrives, A and B both receive it, and both hear the result.

The cause is that the map remembers only a Cancelable. There is nowhere to attach another listener, because the only reference to one is inside the callbacks object handed to the coordinator. So what has to be tracked is the run itself: its operation, its listeners, and enough of its state to inform someone who arrives late. I make that a small private class, RunningDownload, and let the map hold it under the name runningDownloads.

One alternative is to ask the coordinator for the download again with the second listener. I don't want that, because whether the coordinator tolerates a second request for the same id is something I would have to check, and the early return exists precisely to avoid making one. A second map from id to listeners is the other candidate, but two maps that must change together are easy to get out of step, especially when a canceled run is replaced. One object per run keeps the listeners bound to the run they asked for.

Replaying matters as much as attaching. If B were only added to the list, it would miss the start callback and show nothing until the next progress tick, which during a long preparation phase might take a while. I therefore remember the start notification and the latest progress notification as functions of a listener. Replaying is then the same call with a different receiver, and the reordering of isBeingPreparedForPresentation ahead of the byte counts stays written in exactly one place.

A caller may well pass the same listener object twice, for example on a double tap. Today that listener hears each event once, because the second pass is ignored. Adding it blindly would double every callback, so join compares by identity and returns early when the listener is already there. I use identity rather than equality because two distinct listeners that happen to be equal still belong to two callers.

Listeners can also call back into the presenter. If A, while being told of progress, requests the same edition for a new listener C, the list grows in the middle of the iteration. Notifying over a copy avoids the concurrent modification. Storing the notification before sending it means C gets the current value from the replay, and since the copy does not contain C, it does not get that value twice.

The terminal callbacks need more care than they have now. All three remove the entry by edition id alone. Suppose run one is canceled, run two is started and takes its place in the map, and then run one reports a late failure. The present lines would drop run two's entry, and a third request would start another download beside it. Whether the coordinator really reports after a cancel I would have to check, but the presenter should not depend on it. The new endDownload removes the entry only if it is the very run that ended.

The opposite order is a trap as well. If the coordinator reports a terminal result before downloadIssue returns its operation, the removal finds nothing and the operation is then stored anyway. Today the next request gets a dead operation back. With joining, it would also attach a listener to a run that will never speak again. So a run carries a hasEnded flag, and it is put in the map only while that is false. The caller still receives the operation as before, and the next request starts afresh.

On success the order stays as it is: the run stops being tracked first, and the listeners are called from the block passed to updateIssues. Nobody can join between those two steps, since the run is no longer in the map, so the set of listeners notified there is exactly those who joined while it was running. When the coordinator returns null, only the requesting listener is told of the failure, which is right because the run was never tracked and cannot have gained others.

Cancellation is the one point where sharing has a visible cost. Both callers hold the same Cancelable, so one of them canceling ends the download for the other. That is already true today, and giving each caller its own handle would change what the returned object means, so I leave it and say it in the comment. Listeners of a canceled run are not carried over to its replacement; they asked for the run that was canceled.

The signature of downloadEdition does not change, and Editions constructs the presenter with the context, the catalog and the downloaded editions provider, which keeps compiling as it is. I add no locking. The plain map and the new plain list rely on requests and callbacks arriving on the same thread, which is probably the main thread but still has to be checked against the coordinator.

A test should drive the coordinator's callbacks by hand. It should pin down that a second listener receives the start, the last progress only, and then the final result once; that the same listener passed twice hears each event once; that a late failure from a canceled run leaves its replacement joinable; and that a run ending before its operation is returned does not capture the next request. The no-entitlement result deserves the same check with two listeners, since it goes through its own callback.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads of editions and opens downloaded ones by turning internal download callbacks
  * into calls on the public listener and lambda types. Downloads go through
- * IssueDownloadCoordinator, and each running download's Cancelable is kept in downloadOperations
- * under its edition id until a terminal callback removes it. Opening an edition and building its
+ * IssueDownloadCoordinator, and each running download is kept in runningDownloads under its
+ * edition id, with its Cancelable and every listener that asked for it, until a terminal callback
+ * removes it. Opening an edition and building its
  * open intent both go through IssueDownloader.download with a callbacks object. That object is
  * registered in issueDownloaderListeners first and removed when the run ends, so the map blocks a
  * second open of the same edition while one is still running.
@@ -41,18 +42,21 @@
      */
     private val issueDownloaderListeners: MutableMap<UUID, IssueDownloader.DownloadCallbacks> = mutableMapOf()
     /**
-     * An entry is added only when the coordinator returns an operation, and it is removed on
-     * success, failure or a missing-entitlement result.
-     */
-    private val downloadOperations: MutableMap<UUID, Cancelable> = mutableMapOf()
+     * Holds the downloads that a later request for the same edition can join. An entry is added
+     * only when the coordinator returns an operation for a run that has not ended yet, and it is
+     * removed on success, failure or a missing-entitlement result of that same run.
+     */
+    private val runningDownloads: MutableMap<UUID, RunningDownload> = mutableMapOf()
 
     override fun downloadEdition(editionId: UUID, downloadProgressListener: DownloadProgressListener): Cancelable? {
-        // A second request for an edition whose download is tracked and not canceled gets the same
-        // operation back, and its new listener is never attached, so that listener receives no
-        // callbacks; a canceled entry falls through and is replaced at the put below.
-        val downloadCancelable = downloadOperations[editionId]
-        if (downloadCancelable != null && !downloadCancelable.isCanceled) {
-            return downloadCancelable
+        // A second request for an edition whose download is tracked and not canceled joins that
+        // run: its listener is brought up to date and then receives every later callback. The
+        // caller gets the same operation back, so canceling it ends the download for everyone.
+        // A canceled entry falls through and is replaced at the put below.
+        val runningDownload = runningDownloads[editionId]
+        if (runningDownload != null && !runningDownload.operation.isCanceled) {
+            runningDownload.join(downloadProgressListener)
+            return runningDownload.operation
         }
 
         // An unknown id and an already-prepared edition are both reported through
@@ -68,11 +72,14 @@
             return null
         }
 
+        val newDownload = RunningDownload(downloadProgressListener)
         val operation = editionDownloadCoordinator.downloadIssue(
             editionId,
             object : IssueDownloadCoordinator.DownloadProgressListener {
                 override fun editionWillStartDownload(editionId: UUID) {
-                    downloadProgressListener.editionWillStartDownload(editionId)
+                    newDownload.reportStart { listener ->
+                        listener.editionWillStartDownload(editionId)
+                    }
                 }
 
                 override fun editionDownloadProgress(
@@ -84,40 +91,52 @@
                 ) {
                     // The public listener takes isBeingPreparedForPresentation before the two byte
                     // counts, unlike the coordinator's order, so the arguments are reordered here.
-                    downloadProgressListener.editionDownloadProgress(
-                        editionId,
-                        progress,
-                        isBeingPreparedForPresentation,
-                        downloadedBytes,
-                        expectedTotalBytes
-                    )
+                    newDownload.reportProgress { listener ->
+                        listener.editionDownloadProgress(
+                            editionId,
+                            progress,
+                            isBeingPreparedForPresentation,
+                            downloadedBytes,
+                            expectedTotalBytes
+                        )
+                    }
                 }
 
                 override fun editionDidDownload(editionId: UUID) {
-                    // The operation is removed first so a new download can start; the listener is
-                    // then called from the block passed to issueCatalog.updateIssues rather than
+                    // The run is ended first so a new download can start; the listeners are then
+                    // called from the block passed to issueCatalog.updateIssues rather than
                     // directly.
-                    downloadOperations.remove(editionId)
+                    endDownload(editionId, newDownload)
                     issueCatalog.updateIssues {
-                        downloadProgressListener.editionDidDownload(editionId)
+                        newDownload.notifyListeners { listener ->
+                            listener.editionDidDownload(editionId)
+                        }
                     }
                 }
 
                 override fun editionDidFailDownload(editionId: UUID, exception: Exception?) {
-                    downloadOperations.remove(editionId)
-                    downloadProgressListener.editionDidFailDownload(editionId, exception)
+                    endDownload(editionId, newDownload)
+                    newDownload.notifyListeners { listener ->
+                        listener.editionDidFailDownload(editionId, exception)
+                    }
                 }
 
                 override fun editionDidFailDownloadWithNoEntitlements(editionId: UUID) {
-                    downloadOperations.remove(editionId)
-                    downloadProgressListener.editionDidFailWithNoEntitlements(editionId)
+                    endDownload(editionId, newDownload)
+                    newDownload.notifyListeners { listener ->
+                        listener.editionDidFailWithNoEntitlements(editionId)
+                    }
                 }
             }
         )
         // A null operation means the coordinator did not start a download, and this is reported as
-        // a failure with nothing stored.
+        // a failure with nothing stored. A run that ended before its operation came back is not
+        // stored either, since a listener joining it would never be called.
         if (operation != null) {
-            downloadOperations[editionId] = operation
+            newDownload.operation = operation
+            if (!newDownload.hasEnded) {
+                runningDownloads[editionId] = newDownload
+            }
 
             return operation
         } else {
@@ -245,4 +264,56 @@
         issueDownloaderListeners[editionId] = callbacks
         IssueDownloader.download(editionId, callbacks)
     }
+
+    /**
+     * Marks a run as ended and stops tracking it. A canceled run may report its end after a newer
+     * run has taken its place, so the entry is removed only if it still belongs to the ended run.
+     */
+    private fun endDownload(editionId: UUID, endedDownload: RunningDownload) {
+        endedDownload.hasEnded = true
+        if (runningDownloads[editionId] === endedDownload) {
+            runningDownloads.remove(editionId)
+        }
+    }
+
+    /**
+     * One run of the coordinator together with every public listener that follows it. The start and
+     * the latest progress are remembered, so a listener that joins late learns where the run stands.
+     */
+    private class RunningDownload(firstListener: DownloadProgressListener) {
+        /** Set when the coordinator returns it, which is always before the run is tracked. */
+        lateinit var operation: Cancelable
+        var hasEnded = false
+
+        private val listeners: MutableList<DownloadProgressListener> = mutableListOf(firstListener)
+        private var start: ((DownloadProgressListener) -> Unit)? = null
+        private var latestProgress: ((DownloadProgressListener) -> Unit)? = null
+
+        fun join(listener: DownloadProgressListener) {
+            // A listener that already follows this run must not hear everything twice.
+            if (listeners.any { it === listener }) {
+                return
+            }
+
+            listeners.add(listener)
+            start?.invoke(listener)
+            latestProgress?.invoke(listener)
+        }
+
+        fun reportStart(notification: (DownloadProgressListener) -> Unit) {
+            start = notification
+            notifyListeners(notification)
+        }
+
+        fun reportProgress(notification: (DownloadProgressListener) -> Unit) {
+            latestProgress = notification
+            notifyListeners(notification)
+        }
+
+        fun notifyListeners(notification: (DownloadProgressListener) -> Unit) {
+            // A listener may request the same edition again from its callback and so add to the
+            // list, which is why a copy is iterated.
+            listeners.toList().forEach(notification)
+        }
+    }
 }
